ToggleButtonColorsAccessor spells out the same owner, type and accessor settings for each of its six colors. It also repeats the bare numbers 0 to 5 in the descriptor, in getProperty and in setProperty. All six fields are colors, so a wrong number in one of those places compiles and silently swaps two button states. Make each color's index something that is stated once and readable by name everywhere it is used, and state the shared color settings once. Names, indices, order, accepted values and exceptions must stay exactly as they are for existing callers.

The header comment of this object already states its weak point: the descriptor order, the getProperty branches and the setProperty branches must give the same index to the same field. Today nothing but care keeps that true. The descriptor has index = 0 through index = 5 as literals, and both when expressions repeat the same six literals on their own.

What makes this awkward is that all six properties share one type. Each descriptor entry uses TypeFactory.forClass(Color::class.java, true, null), and each write casts to Color?. If someone typed 4 where 2 belongs in a descriptor entry, no cast would fail. The checked container color would simply land in the disabled slot, and the button would look wrong in one state only.

The second problem is bulk. Each entry takes nine lines, and only the name and the index differ between them. The owners array with ColorOwner and 25, the type and accessor = this are identical six times over. A reader has to compare the blocks closely to confirm that nothing else varies, and the two values that matter are buried in the middle.

I want one place that says which number belongs to which field, and one place that says what a color property looks like. So I give each index a private constant, named after its field, and build every entry through a small private function that takes only the name and the index. The descriptor then becomes six short lines that can be checked at a glance against the constants directly above.

I considered going further, with a table of slots that each hold a name, a read function and a write function, so that the index would follow from the position in the table. That removes the repeated branches entirely, but it replaces direct property access with calls through function objects. An accessor of this shape probably exists to make reads and writes cheap and direct, so I keep the when expressions and only name their labels.

Another option is to derive the index from the position in the properties array alone. That would tidy the descriptor but leave the two when expressions on bare numbers, which is where a mix-up is hardest to spot. Named constants cover all three places with the same words: a line that says CHECKED_CONTENT_COLOR_INDEX next to checkedContentColor checks itself.

Constants do not make a mistake impossible. Someone can still pair CONTENT_COLOR_INDEX with the wrong field, or list the entries in the wrong order. The gain is that such a line now contradicts itself in plain words, instead of needing a lookup in another part of the file. I extend the header comment to say that all three places take the index from the constants and that the array follows their ascending order.

Initialisation order deserves a look, because descriptor is built while the object itself is being initialised. The constants are const val, so the compiler inlines them and they cannot be read too early. The private function reads no other state of the object; it only passes this on as the accessor. That is the same reference the entries hand over today at the same moment, so nothing new escapes.

The function also calls arrayOf and TypeFactory.forClass on every call, so each property still gets its own owners array and its own type value, as now. I could share one array and one type across the six, but that would introduce aliasing whose effect depends on how PropertyDescriptor uses them. There is no need for that here, so I leave the allocation pattern alone.

I leave the return type of that function to be inferred from the PropertyDescriptor constructor call. It is private and its body is a single expression, so an explicit type would add little. The index parameter is an Int, which matches the Int that getProperty and setProperty take; I expect the descriptor's index parameter to be an Int too, and compiling settles that.

As a concrete case, take a ToggleButtonColors whose checkedContentColor is white. Under the present lines getProperty(3, colors) hits the branch labelled 3 and returns white. Under the new lines the label is CHECKED_CONTENT_COLOR_INDEX, which is 3, so the same call returns the same white. The descriptor entry named checkedContentColor carries index 3 in both versions, so a write driven by that entry goes to the same field.

The edges hold as well. getProperty(6, colors) matches none of the six labels before or after and falls to the else branch, which throws IndexOutOfBoundsException with the message 6. setProperty(colors, 0, null) still passes the Color? cast and stores null in containerColor. The receiver is still cast inside each branch, so an unknown index is still rejected before the receiver's class matters; lifting the cast out of the when would change that, so I do not.

For the rest of the program, ToggleButtonPropsDescriptor passes ToggleButtonColorsAccessor.descriptor to TypeFactory.simpleType. That property keeps its name, its @JvmField annotation and its type, and the entries keep their names and order. Everything I introduce is private, so no other file can come to depend on it.

A test should pin the agreement itself rather than the numbers alone. For each of the six entries it can write a distinct color through setProperty at that entry's index, then check both that getProperty returns it and that the Kotlin property of the same name holds it. Distinct colors matter, since equal ones would hide a swap. One more check that indices 6 and -1 throw IndexOutOfBoundsException from both methods covers the else branches.

@@ -3,7 +3,8 @@
  * writes them by index. The six form three pairs of container and content colors for the normal,
  * checked and disabled states, at indices 0-1, 2-3 and 4-5. Each PropertyDescriptor points back to
  * this object as its accessor, so the descriptor order, the getProperty branches and the
- * setProperty branches must give the same index to the same field.
+ * setProperty branches must give the same index to the same field. All three take it from the
+ * constants below, and the properties array lists the fields in ascending order of those constants.
  */
 package app.ui.descriptors
 
@@ -20,65 +21,34 @@
 import expo.modules.ui.ToggleButtonColors
 
 internal object ToggleButtonColorsAccessor : PropertyAccessor {
+  private const val CONTAINER_COLOR_INDEX = 0
+  private const val CONTENT_COLOR_INDEX = 1
+  private const val CHECKED_CONTAINER_COLOR_INDEX = 2
+  private const val CHECKED_CONTENT_COLOR_INDEX = 3
+  private const val DISABLED_CONTAINER_COLOR_INDEX = 4
+  private const val DISABLED_CONTENT_COLOR_INDEX = 5
+
+  // Runs while descriptor is being initialized, so it must not read other state of this object.
+  private fun colorProperty(name: String, index: Int) =
+    PropertyDescriptor(
+      name = name,
+      owners = arrayOf(AnnotationEntry(ColorOwner::class.java, 25, flags = AnnotationFlag.DEFAULT)),
+      type = TypeFactory.forClass(Color::class.java, true, null),
+      index = index,
+      accessor = this
+    )
+
   @JvmField
   val descriptor = ClassDescriptor(
     type = ToggleButtonColors::class.java,
     owners = arrayOf(AnnotationEntry(ComposeOwner::class.java, 25, flags = AnnotationFlag.DEFAULT)),
     properties = arrayOf(
-      PropertyDescriptor(
-        name = "containerColor",
-        owners = arrayOf(
-          AnnotationEntry(ColorOwner::class.java, 25, flags = AnnotationFlag.DEFAULT)
-        ),
-        type = TypeFactory.forClass(Color::class.java, true, null),
-        index = 0,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "contentColor",
-        owners = arrayOf(
-          AnnotationEntry(ColorOwner::class.java, 25, flags = AnnotationFlag.DEFAULT)
-        ),
-        type = TypeFactory.forClass(Color::class.java, true, null),
-        index = 1,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "checkedContainerColor",
-        owners = arrayOf(
-          AnnotationEntry(ColorOwner::class.java, 25, flags = AnnotationFlag.DEFAULT)
-        ),
-        type = TypeFactory.forClass(Color::class.java, true, null),
-        index = 2,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "checkedContentColor",
-        owners = arrayOf(
-          AnnotationEntry(ColorOwner::class.java, 25, flags = AnnotationFlag.DEFAULT)
-        ),
-        type = TypeFactory.forClass(Color::class.java, true, null),
-        index = 3,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledContainerColor",
-        owners = arrayOf(
-          AnnotationEntry(ColorOwner::class.java, 25, flags = AnnotationFlag.DEFAULT)
-        ),
-        type = TypeFactory.forClass(Color::class.java, true, null),
-        index = 4,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledContentColor",
-        owners = arrayOf(
-          AnnotationEntry(ColorOwner::class.java, 25, flags = AnnotationFlag.DEFAULT)
-        ),
-        type = TypeFactory.forClass(Color::class.java, true, null),
-        index = 5,
-        accessor = this
-      )
+      colorProperty("containerColor", CONTAINER_COLOR_INDEX),
+      colorProperty("contentColor", CONTENT_COLOR_INDEX),
+      colorProperty("checkedContainerColor", CHECKED_CONTAINER_COLOR_INDEX),
+      colorProperty("checkedContentColor", CHECKED_CONTENT_COLOR_INDEX),
+      colorProperty("disabledContainerColor", DISABLED_CONTAINER_COLOR_INDEX),
+      colorProperty("disabledContentColor", DISABLED_CONTENT_COLOR_INDEX)
     ),
     annotations = arrayOf(
       Annotation2(14),
@@ -105,12 +75,12 @@
     when (index) {
       // Every branch casts the receiver, so passing a different params class fails with
       // ClassCastException before any field is read.
-      0 -> (receiver as ToggleButtonColors).containerColor
-      1 -> (receiver as ToggleButtonColors).contentColor
-      2 -> (receiver as ToggleButtonColors).checkedContainerColor
-      3 -> (receiver as ToggleButtonColors).checkedContentColor
-      4 -> (receiver as ToggleButtonColors).disabledContainerColor
-      5 -> (receiver as ToggleButtonColors).disabledContentColor
+      CONTAINER_COLOR_INDEX -> (receiver as ToggleButtonColors).containerColor
+      CONTENT_COLOR_INDEX -> (receiver as ToggleButtonColors).contentColor
+      CHECKED_CONTAINER_COLOR_INDEX -> (receiver as ToggleButtonColors).checkedContainerColor
+      CHECKED_CONTENT_COLOR_INDEX -> (receiver as ToggleButtonColors).checkedContentColor
+      DISABLED_CONTAINER_COLOR_INDEX -> (receiver as ToggleButtonColors).disabledContainerColor
+      DISABLED_CONTENT_COLOR_INDEX -> (receiver as ToggleButtonColors).disabledContentColor
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -123,12 +93,12 @@
       // Each branch casts to Color?, so null is accepted and passed to the setter for any of the
       // six slots. An Int color value such as 0xFF0000 throws ClassCastException because it is not
       // a Color object.
-      0 -> (receiver as ToggleButtonColors).containerColor = value as Color?
-      1 -> (receiver as ToggleButtonColors).contentColor = value as Color?
-      2 -> (receiver as ToggleButtonColors).checkedContainerColor = value as Color?
-      3 -> (receiver as ToggleButtonColors).checkedContentColor = value as Color?
-      4 -> (receiver as ToggleButtonColors).disabledContainerColor = value as Color?
-      5 -> (receiver as ToggleButtonColors).disabledContentColor = value as Color?
+      CONTAINER_COLOR_INDEX -> (receiver as ToggleButtonColors).containerColor = value as Color?
+      CONTENT_COLOR_INDEX -> (receiver as ToggleButtonColors).contentColor = value as Color?
+      CHECKED_CONTAINER_COLOR_INDEX -> (receiver as ToggleButtonColors).checkedContainerColor = value as Color?
+      CHECKED_CONTENT_COLOR_INDEX -> (receiver as ToggleButtonColors).checkedContentColor = value as Color?
+      DISABLED_CONTAINER_COLOR_INDEX -> (receiver as ToggleButtonColors).disabledContainerColor = value as Color?
+      DISABLED_CONTENT_COLOR_INDEX -> (receiver as ToggleButtonColors).disabledContentColor = value as Color?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
